The Italian strings hold format patterns, singular and plural pairs, and bracketed tokens. Every caller has to handle them correctly on its own, and the mistakes are easy to make. The timestamp patterns throw if given an integer. Nothing chooses between "nuova" and "nuove attività". The likes title reads "1 likes". The notification and invite tokens stay as raw text unless someone replaces them.

The Italian class should turn a count, a display name or an app name and link into finished Italian text, following Italian plural rules. The existing field values must stay as they are.

Today the class is one constructor that assigns Italian text to the inherited Strings fields, and nothing more. The comments describe the traps in that text, and every one of them falls on the caller.

The five Timestamp patterns use %1.0f. They need a double, and an Integer or Long throws IllegalFormatConversionException. ActivityMoreActivityButton and ActivityOneMoreActivityButton form a plural pair, and the comment says outright that nothing here picks between them. LikesTitle is "%d likes" and has no singular partner, so a count of one comes out as "1 likes". ViewCommentsLink/ViewCommentLink and ViewLikesLink/ViewLikeLink are bare word pairs that also need a count to choose between them. The four Notification messages carry [OTHER_USER_DISPLAY_NAME]. InviteByMessageMessage carries [APP_NAME] and [APP_INVITE_URL], and InviteByEmailSubject carries [APP_NAME].

The cause is structural. Strings is a bag of public values, and the language-specific knowledge lives only in comments. That knowledge covers which argument type a pattern takes and when Italian uses the singular. Each screen that shows one of these values has to repeat it. Plural choice is a language rule, so the Italian class is the natural home for it.

I want this class to offer methods that return finished text. One set takes a whole count and formats each timestamp pattern. Another formats the new-activity button with the right number. A third formats the likes title, including the singular. Two more pick the comment and like link words by count. The last set fills the notification token and the invite tokens. The constructor stays exactly as it is, field for field, so anything that reads the fields directly keeps getting the same strings.

The other option the code suggests is one generic format method that takes any pattern and an Object, or a comment telling callers to cast. A generic method keeps the int-versus-double trap open. The caller still has to know which pattern takes which type. I prefer one method per timestamp pattern, each taking a long. They share a private helper that widens the long to double. With that, IllegalFormatConversionException cannot happen through these methods. Under the present lines, formatting TimestampSeconds with Integer 42 throws. Under the new lines, formatTimestampSeconds(42) formats 42.0 and gives "42s". Taking a long means fractional values such as 2.5 no longer reach the pattern. A timestamp helper shows whole units anyway, and callers who really hold a fractional value can still format the field directly.

For plurals, Italian uses the singular only for exactly one, and zero takes the plural: "0 nuove attività". So a private isSingular tests count == 1 and nothing else. With a count of 5, formatNewActivities formats ActivityMoreActivityButton and gives "5 nuove attività". With 1 it formats ActivityOneMoreActivityButton and gives "1 nuova attività". With 0 it gives "0 nuove attività". Negative counts fall to the plural, which is harmless since no caller should pass them. The count goes in as a long and autoboxes to Long, which %d accepts.

LikesTitle has no singular field, and I do not want to add a new Strings field that every other language would then lack. formatLikesTitle therefore builds the singular from the existing ViewLikeLink with "%d %s", so 1 gives "1 like". Any other count formats LikesTitle as before, so 3 gives "3 likes". commentsLink and likesLink just return the matching bare word, because those fields carry no specifier and the comment notes that formatting them with a count adds nothing.

I pin the Formatter locale to Locale.ITALIAN instead of the device default. On some default locales, String.format probably renders digits in another script. These are Italian strings, so the digits should follow Italian. For %d without a grouping flag and for %1.0f with no decimals, Italian output is plain ASCII digits with no separator. In the usual case the result matches what String.format gives today. This needs java.util.Locale, so the file gains that import.

For the tokens, I add private constants for the three token spellings. They match the literals in the messages character for character. The replacement uses String.replace with CharSequence arguments, not replaceAll. That replacement is literal and replaces every occurrence. replaceAll would read the brackets in the token as a regex character class, and any "$" in a display name or app name as a group reference. formatNotification takes the message as an argument, so one method serves all four notification fields. The ** markers stay in place, because rendering emphasis is a display concern and the existing comment already assigns it to whoever shows the notification. Given "Marco" and NotificationFollowUser, the new method returns "**Marco**  ti segue, sei molto popolare!". The double space that already sits in the value is untouched, since I am not changing any field text.

formatInviteMessage fills both tokens. The existing comment warns that a replacement handling only [APP_NAME] leaves the link as raw token text, and this method closes that gap. I replace [APP_INVITE_URL] first and [APP_NAME] second. That way an app name is inserted last and never rescanned. The only text that gets rescanned is the URL, and a well-formed link does not contain raw square brackets. With "Quiz" and a link, the message becomes "Ehi! Raggiungimi su Quiz, è fantastico! " followed by the link. formatInviteSubject fills only [APP_NAME], matching the comment that the subject has no link token.

Null arguments are not guarded. String.replace throws on a null replacement, which is the same behaviour a caller doing the replacement by hand gets today. The methods read the fields at call time, so they format whatever value the constructor assigned. The constructor comment should say so, because someone reordering or editing assignments might otherwise wonder about coupling. The claim that no assignment reads another field remains true.

Several comments become false and need mending. The header says the one constructor does all the work and that callers must pass values to a formatter themselves. The class comment says the class adds no fields or methods. The activity comment says nothing picks between the two forms. The timestamp, likes, notification and invite comments each describe a burden that now has a helper. I update each so that it points at the method that handles the trap, while keeping the facts about the raw fields, since those fields are still public.

The registration in Localisation maps "it" to Italian.class and probably instantiates it reflectively through the no-argument constructor. That constructor and every field value stay the same, so the lookup behaves as before.

A test should pin down the following. formatTimestampSeconds(42) returns "42s" without throwing. formatNewActivities returns "1 nuova attività" for 1 and "0 nuove attività" for 0. formatLikesTitle returns "1 like" for 1 and "3 likes" for 3. commentsLink returns "commento" for 1 and "commenti" for 2. formatNotification replaces the token with a name containing "$1" literally. formatInviteMessage leaves no "[APP_" text behind. A further check should confirm that the raw fields, for example LikesTitle and InviteByEmailSubject, still hold their current values.

@@ -1,22 +1,31 @@
 /*
  * Fills the shared Strings fields with Italian text for login, sign-up, password recovery,
- * activity feed, comments, leaderboards, notifications, chat and invites. The one constructor does
- * all the work. Java runs the Strings constructor first, so each assignment here replaces the
+ * activity feed, comments, leaderboards, notifications, chat and invites. The constructor assigns
+ * every value. Java runs the Strings constructor first, so each assignment here replaces the
  * value that superclass gave the same field, and any field not named below keeps it. Some values
- * are format patterns or carry bracketed tokens, so callers must pass them to a formatter with the
- * right argument type instead of showing them as they are.
+ * are format patterns or carry bracketed tokens. The methods after the constructor format them
+ * with the right argument type, pick singular or plural forms by Italian rules and fill the
+ * tokens, so callers need not show the raw values as they are.
  */
 package im.getsocial.sdk.strings;
 
+import java.util.Locale;
+
 /**
- * Adds no fields or methods of its own; all it provides is the set of inherited field values its
- * constructor leaves behind.
+ * Adds no fields of its own apart from private token constants. Besides the inherited field
+ * values its constructor leaves behind, it offers methods that turn the Italian patterns, plural
+ * pairs and token messages into text ready to show.
  */
 public class Italian extends Strings {
 
+    private static final String OTHER_USER_DISPLAY_NAME_TOKEN = "[OTHER_USER_DISPLAY_NAME]";
+    private static final String APP_NAME_TOKEN = "[APP_NAME]";
+    private static final String APP_INVITE_URL_TOKEN = "[APP_INVITE_URL]";
+
     /**
      * No assignment reads another field, so the order of these lines can change freely. A new
-     * field added to Strings needs a line here, or Italian users see the superclass value.
+     * field added to Strings needs a line here, or Italian users see the superclass value. The
+     * methods below read the fields when called, so they format whatever value is assigned here.
      */
     public Italian() {
         LogInConnectWithFacebook = "Connettiti con Facebook";
@@ -49,7 +58,9 @@
         TimestampJustNow = "proprio ora";
         // These patterns need a floating-point argument. With Java's Formatter, %1.0f prints at
         // least one character and no decimals, rounding half up, so 42.0 gives "42s" and 2.5 gives
-        // "3s". Passing an int instead throws IllegalFormatConversionException.
+        // "3s". Passing an int instead throws IllegalFormatConversionException. The
+        // formatTimestamp methods below take a whole count and widen it to double, so they never
+        // hit that exception.
         TimestampSeconds = "%1.0fs";
         TimestampMinutes = "%1.0fm";
         TimestampHours = "%1.0fh";
@@ -108,8 +119,8 @@
         ActivityAllNoActivitiesPlaceholderTitle = "Nessuna attività";
         ActivityAllNoActivitiesPlaceholderMessage = "Ancora nessuna attività. Perché non iniziare?";
         // %d needs an integral argument such as Integer or Long; formatting 5 gives "5 nuove
-        // attività". The next field holds the singular form for a count of one, and nothing here
-        // picks between the two.
+        // attività". The next field holds the singular form for a count of one; formatNewActivities
+        // below picks it for exactly 1 and the plural otherwise, including 0.
         ActivityMoreActivityButton = "%d nuove attività";
         ActivityOneMoreActivityButton = "%d nuova attività";
         ActivityInAppPurchaseAnonymousUser = "Qualcuno";
@@ -121,7 +132,9 @@
         CommentsMoreCommentsButton = "Vedi i commenti vecchi";
         // LikesTitle is a count pattern like the activity buttons above. ViewLikesLink and
         // ViewLikeLink are bare plural and singular words with no specifier, so passing them to a
-        // formatter with a count adds nothing.
+        // formatter with a count adds nothing. formatLikesTitle below uses LikesTitle for plural
+        // counts and builds "1 like" from ViewLikeLink, since LikesTitle has no singular.
+        // commentsLink and likesLink pick the bare word by count.
         LikesTitle = "%d likes";
         ViewLikesLink = "likes";
         ViewLikeLink = "like";
@@ -146,8 +159,8 @@
         TopNotificationButtonLoggedOut = "Visualizza";
         NotificationTitle = "Notifiche";
         // The ** markers and the [OTHER_USER_DISPLAY_NAME] token are literal text. String.format
-        // leaves both untouched, so whatever shows the notification has to replace the token and
-        // deal with the asterisks itself.
+        // leaves both untouched. formatNotification below replaces the token with a display name;
+        // the asterisks stay for whatever shows the notification to deal with.
         NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** ha commentato la tua attività, rispondi...";
         NotificationLikedActivity = "A **[OTHER_USER_DISPLAY_NAME]**  piace la tua attività, OMG!";
         NotificationLikedComment = "A **[OTHER_USER_DISPLAY_NAME]**  piace il tuo commento, buon lavoro.";
@@ -180,9 +193,114 @@
         ChatMessageUpdateGame = "I tuoi amici devono aggiornare l’app per chattare con te.";
         NewChatToolTip = "Inizia la conversazione!";
         // This message holds two tokens, [APP_NAME] and [APP_INVITE_URL]. A replacement that
-        // handles only the first leaves the invite link as raw token text.
+        // handles only the first leaves the invite link as raw token text. formatInviteMessage
+        // below fills both.
         InviteByMessageMessage = "Ehi! Raggiungimi su [APP_NAME], è fantastico! [APP_INVITE_URL]";
-        // The email subject reuses only [APP_NAME] and carries no link token.
+        // The email subject reuses only [APP_NAME] and carries no link token. formatInviteSubject
+        // below fills it.
         InviteByEmailSubject = "Raggiungimi su [APP_NAME]";
     }
+
+    /**
+     * Formats TimestampSeconds with a whole count, for example 42 gives "42s".
+     */
+    public String formatTimestampSeconds(long seconds) {
+        return formatTimestamp(TimestampSeconds, seconds);
+    }
+
+    /**
+     * Formats TimestampMinutes with a whole count, for example 5 gives "5m".
+     */
+    public String formatTimestampMinutes(long minutes) {
+        return formatTimestamp(TimestampMinutes, minutes);
+    }
+
+    /**
+     * Formats TimestampHours with a whole count, for example 3 gives "3h".
+     */
+    public String formatTimestampHours(long hours) {
+        return formatTimestamp(TimestampHours, hours);
+    }
+
+    /**
+     * Formats TimestampDays with a whole count, for example 2 gives "2d".
+     */
+    public String formatTimestampDays(long days) {
+        return formatTimestamp(TimestampDays, days);
+    }
+
+    /**
+     * Formats TimestampWeeks with a whole count, for example 4 gives "4w".
+     */
+    public String formatTimestampWeeks(long weeks) {
+        return formatTimestamp(TimestampWeeks, weeks);
+    }
+
+    /**
+     * Formats the new-activity button text. Italian uses the singular only for exactly one, so 1
+     * gives "1 nuova attività" while 0 and 5 give "0 nuove attività" and "5 nuove attività".
+     */
+    public String formatNewActivities(long count) {
+        String pattern = isSingular(count) ? ActivityOneMoreActivityButton : ActivityMoreActivityButton;
+        return String.format(Locale.ITALIAN, pattern, count);
+    }
+
+    /**
+     * Formats the likes title. LikesTitle has no singular, so a count of one is built from
+     * ViewLikeLink and gives "1 like"; other counts give, for example, "3 likes".
+     */
+    public String formatLikesTitle(long count) {
+        if (isSingular(count)) {
+            return String.format(Locale.ITALIAN, "%d %s", count, ViewLikeLink);
+        }
+        return String.format(Locale.ITALIAN, LikesTitle, count);
+    }
+
+    /**
+     * Returns ViewCommentLink for exactly one comment and ViewCommentsLink otherwise.
+     */
+    public String commentsLink(long count) {
+        return isSingular(count) ? ViewCommentLink : ViewCommentsLink;
+    }
+
+    /**
+     * Returns ViewLikeLink for exactly one like and ViewLikesLink otherwise.
+     */
+    public String likesLink(long count) {
+        return isSingular(count) ? ViewLikeLink : ViewLikesLink;
+    }
+
+    /**
+     * Replaces every [OTHER_USER_DISPLAY_NAME] token in one of the Notification messages with the
+     * given name. The ** markers are left for the caller. The replacement is literal, so brackets
+     * or dollar signs in the name are copied as they are.
+     */
+    public String formatNotification(String message, String displayName) {
+        return message.replace(OTHER_USER_DISPLAY_NAME_TOKEN, displayName);
+    }
+
+    /**
+     * Fills both tokens of InviteByMessageMessage. The link token is replaced first, so text in
+     * the app name is never read as a token.
+     */
+    public String formatInviteMessage(String appName, String inviteUrl) {
+        return InviteByMessageMessage
+                .replace(APP_INVITE_URL_TOKEN, inviteUrl)
+                .replace(APP_NAME_TOKEN, appName);
+    }
+
+    /**
+     * Fills the [APP_NAME] token of InviteByEmailSubject.
+     */
+    public String formatInviteSubject(String appName) {
+        return InviteByEmailSubject.replace(APP_NAME_TOKEN, appName);
+    }
+
+    private static String formatTimestamp(String pattern, long value) {
+        return String.format(Locale.ITALIAN, pattern, (double) value);
+    }
+
+    private static boolean isSingular(long count) {
+        return count == 1;
+    }
 }
